A content download gets exactly one try. When the repository reports a failed result, or its progress flow ends with no result, the loader at once emits ERROR, clears the store key and throws FileLoadingException, so a brief connection drop costs the user the whole load. Whoever builds the loader should be able to allow several tries per download, with a pause between them. Every further try should show up as LOADING with its own progress from the start, and ERROR should come only after the last one. Icons keep a single check, and existing construction must behave as today.

At the moment loadFile works out one value, success, and acts on it straight away. If it is true, the loader emits LOADED and calls removeItem. If it is false, the loader emits ERROR, calls clearKey and throws FileLoadingException. Nothing between the outcome of the download and that final branch allows a second try.

Two different situations lead to false for a download. The repository can deliver a Result whose success is false, or the flow can complete without any Result, in which case firstOrNull returns null and the elvis operator turns it into false. Both can come from something short-lived, such as a lost connection, so both should be repeatable. Since they already merge into one Boolean, a retry that looks at this Boolean covers both without telling them apart.

I want the retry here and not in the code that calls loadFile. A caller could catch FileLoadingException and call again, but by then ERROR has already gone out through the shared flow and the store key has been cleared. A collector would show a failure that is about to be undone. Inside the loader I can hold back ERROR and the store cleanup until the last try has failed, so the record written by putEntry remains in place while the load is still being worked on.

The option takes the form of two constructor parameters, maxDownloadAttempts with a default of 1 and retryDelayMillis with a default of 0. The Java provider builds this class with three arguments, and Kotlin default values alone do not help a Java caller, so the constructor needs @JvmOverloads to keep that three-argument form. I prefer constructor parameters to new arguments on loadFile, because loadFile overrides a method of FileLoader, and changing its signature would reach every other user of that interface.

The code that makes one try moves behind a private function, attemptLoad, which returns the Boolean. loadFile then calls it once, and calls it again while the result is false and the attempt counter is below the limit. The flow operator retry looks tempting, but it reacts to exceptions, whereas a failure here arrives as an ordinary value or as a missing one. I would have to throw an artificial exception just to trigger the operator. A plain while loop says the same thing more directly.

Progress thinning needs care. task.loadAttempts stores the last reported percent, and an update is emitted only if that value is 0, the percent is 100, or the difference is greater than 5. Suppose the first try stops at 60 and the second one reports 5, 30 and 62. With 60 still stored, the differences are -55, -30 and 2, so none of them goes out, and the next percent to appear would be 66 or higher. I therefore set loadAttempts to 0 before each retry. Then 5 is emitted because the stored value is 0, 30 because it is 25 above 5, and 62 because it is 32 above 30.

I reset the value only before a retry, not before the first try. A task handed to loadFile with a non-zero loadAttempts is thinned against that value today, and that is a separate matter from this option. Each retry also emits a plain LOADING state with no percentage, like the one sent before the first try, so a collector learns that the work has started over before smaller percentages arrive. This one uses emit and not tryEmit, so it is not dropped when the flow has no room.

Take a load where the first download fails and the second succeeds. Today the collector gets ERROR after the first failure, and the caller gets FileLoadingException. With maxDownloadAttempts at 3 and retryDelayMillis at 2000, the loader waits two seconds after the first failure, emits LOADING, follows the second download and ends with LOADED and removeItem. The third try never happens, because success is true. With the default of 1, the loop condition compares 1 < 1, so there is no pause and no additional state, and the failure ends as it does now.

Icons go through checkAccess, which is an access check and not a download, so I fix their limit at 1 whatever the option says. A limit of 0 or below acts like 1, because the first try runs before the loop condition is read. A zero or negative pause makes delay return immediately. An exception thrown during a try is not caught, so it leaves loadFile without a retry, and cancelling the coroutine during the pause ends the load the same way.

One assumption still has to be checked in the repository: asking it for progress again after a failure must start a fresh download and not replay the old result. The comment about the download being started with the flag off suggests that it does. If it replayed the failure, the retries would be useless but harmless, and the load would still end in ERROR.

Tests should use a fake repository with a scripted flow per try. One case fails once and then succeeds, and expects no ERROR and a second LOADING. Another fails on every try and expects exactly one ERROR, one clearKey call and one exception after the configured number of downloads. Further cases should cover a flow that completes without a Result, low percentages on a retry after a high one, a failing icon with a limit of 3 that is checked once, and the three-argument constructor making a single try. The pause is easy to verify with virtual time.

@@ -2,8 +2,9 @@
  * Loads one content unit file for a LoadDataTask and reports its state through a shared flow of
  * ACFileLoadingState. Files already in the cache go straight to LOADED. Otherwise the loader emits
  * LOADING and records the task in the key-value store. It then either checks access, for icons, or
- * follows the cache repository's download progress until a result arrives. It ends with LOADED and
- * removes the store entry, or with ERROR, clears the store key and throws FileLoadingException.
+ * follows the cache repository's download progress until a result arrives. A failed download can be
+ * tried again, see maxDownloadAttempts. The load ends with LOADED and removes the store entry, or
+ * with ERROR, clears the store key and throws FileLoadingException.
  */
 package com.pritezo.lib.cloud.domain.interactor
 
@@ -12,6 +13,7 @@
 import configs.CloudConstants
 import app.content.ContentUnitType
 import app.storage.files.CacheRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.firstOrNull
 import content.loading.ACFileLoadingState
@@ -19,10 +21,17 @@
 import app.storage.KeyValueStore
 import usecase.FileLoader
 
-class ACFileLoaderInteractor(
+/**
+ * @property maxDownloadAttempts how often a download is tried in total before the load fails.
+ * Values below 1 act as 1. Icons are always checked once.
+ * @property retryDelayMillis pause before each further try, in milliseconds.
+ */
+class ACFileLoaderInteractor @JvmOverloads constructor(
   private val loadingListener: KeyValueStore,
   private val fileStorage: CacheRepository,
   private val cloudConstants: CloudConstants,
+  private val maxDownloadAttempts: Int = 1,
+  private val retryDelayMillis: Long = 0L,
 ) : FileLoader {
 
   @Throws(FileLoadingException::class)
@@ -53,7 +62,35 @@
     // The entry is keyed by bundle name and unit name and stays while loading runs.
     loadingListener.putEntry(task.bundleName, contentUnitName, task.url)
 
-    val success = if (task.isContentIcon()) {
+    // An icon is only checked for access, so it gets one try whatever the option says.
+    val attemptLimit = if (task.isContentIcon()) 1 else maxDownloadAttempts
+    var attempt = 1
+    var success = attemptLoad(task, state)
+    while (!success && attempt < attemptLimit) {
+      attempt++
+      delay(retryDelayMillis)
+      // A retry reports from the start, so the percent of the failed try must not thin it out.
+      task.loadAttempts = 0
+      state.emit(ACFileLoadingState(status = ContentUnitLoadingStatus.LOADING, loadDataTask = task))
+      success = attemptLoad(task, state)
+    }
+
+    if (success) {
+      state.emit(ACFileLoadingState(status = ContentUnitLoadingStatus.LOADED, loadDataTask = task))
+      loadingListener.removeItem(contentUnitName)
+    } else {
+      state.emit(ACFileLoadingState(status = ContentUnitLoadingStatus.ERROR, loadDataTask = task))
+      loadingListener.clearKey(contentUnitName)
+      throw FileLoadingException()
+    }
+  }
+
+  // Makes one try at loading the unit and returns whether it succeeded.
+  private suspend fun attemptLoad(
+    task: LoadDataTask,
+    state: MutableSharedFlow<ACFileLoadingState>,
+  ): Boolean {
+    return if (task.isContentIcon()) {
       fileStorage.checkAccess(task)
     } else {
       // The result is not used; the download is always started with the flag off.
@@ -65,7 +102,8 @@
             is CacheRepository.DownloadState.Progress ->  {
               val percent = progressState.p
               // loadAttempts holds the last reported percent, so updates are thinned: after 10, a
-              // value of 15 is skipped and 16 is emitted. The first update and 100 always go out.
+              // value of 15 is skipped and 16 is emitted. It is set back to 0 before a retry, so
+              // the first update of a retry goes out, and 100 always does.
               if (task.loadAttempts == 0 || percent == 100 || percent - task.loadAttempts > 5) {
                 task.loadAttempts = percent
                 // tryEmit does not suspend, and it can drop the update if the flow has no room.
@@ -78,7 +116,7 @@
                 )
               }
               // Progress never ends the search, so firstOrNull stops only at a Result. If the flow
-              // completes without a Result, the value is null and the load counts as failed.
+              // completes without a Result, the value is null and this try counts as failed.
               false
             }
             is CacheRepository.DownloadState.Result -> true
@@ -87,14 +125,5 @@
         }
       (downloadedResult as? CacheRepository.DownloadState.Result)?.success ?: false
     }
-
-    if (success) {
-      state.emit(ACFileLoadingState(status = ContentUnitLoadingStatus.LOADED, loadDataTask = task))
-      loadingListener.removeItem(contentUnitName)
-    } else {
-      state.emit(ACFileLoadingState(status = ContentUnitLoadingStatus.ERROR, loadDataTask = task))
-      loadingListener.clearKey(contentUnitName)
-      throw FileLoadingException()
-    }
   }
 }
